The Percentages tab can leave the user stuck without any explanation. If the assistant model holds no parameter origin, for example before one has been chosen, both the manual section and the account section are hidden, and the tab shows only the radio buttons. If the radio selection is cleared, the model keeps its last origin while the buttons show nothing, so the visible section no longer matches the selection. The statistical ledger account fields also do not say which accounts they accept, so an empty list or a rejected account cannot be explained. All three cases should tell the user clearly what is going on.

The tab decides what to show from `assistantModel.parameterOrigin` alone. `manualFieldsBox` is bound to the origin being `CONFIGURE_MANUALLY`, and `accountBox` is bound to it being `RETRIEVE_FROM_STATISTICAL_LEDGER`. The comment next to these bindings already says that for any other origin value neither box is shown. The option group is seeded from `parameterOrigin.get()` when it is built. So when the model starts without an origin, the user sees an Origin section with two unselected radio buttons and nothing below them. Nothing explains that a choice is needed first.

The second gap is in the listener on `optionGroup.value`. It writes only present values into the model, and its comment says this keeps the last chosen origin in place. That half works: the model keeps, say, `RETRIEVE_FROM_STATISTICAL_LEDGER`, and the account box stays visible. But the widget stays cleared. The screen then shows statistical ledger fields under a radio group in which nothing is selected, and the user cannot tell which origin is actually in effect.

The third gap is in the account section. The selection fields come from a builder that limits retrieval to statistic books, a percentage data type and the period type balance with carry forward. It also attaches `getAccountDataTypeValidator_en("Percentage")`. None of these limits appears on screen. A user whose statistical ledger has no matching account sees an empty choice, or a validation failure, with no hint about why.

For the missing origin I want a visible hint, not a silent fallback. Quietly choosing `CONFIGURE_MANUALLY` when the origin is unset would change the model's default. Other parts of the assistant probably read that default, and it is a decision the user should make. So I plan a small box that holds an info strip built with `MessageStrips.buildInfo_en(componentFactory, ...)`, the same call the Origin section already uses. The box is shown exactly when the origin is neither of the two offered values. I wrap the strip in a `VBox` because `VBox` is known here to carry a bindable `visible` property, as `manualFieldsBox` shows. The strip itself is probably a component, since it already goes into `Sections.of`, but wrapping it avoids relying on more than that.

To keep the three visibility rules from drifting apart, I plan a private static helper, `isSupportedOrigin`, which tests for the two option values. The hint binds to its negation through `parameterOrigin.mapToBoolean`, the same mapping the two boxes already use. The lambda receives the unset value as well. The existing comment on `deferredTaxesActive` notes that an unset enum simply fails the equality test there. So a null origin gives false for both boxes and true for the hint, which is exactly the case I want to cover. The result is that exactly one of the three is visible for every origin value. I will rewrite the comment above `procedureBox`, which currently talks about only two boxes, and add the hint to that box between the option group and the sections. I will also extend the comment by the bindings and the file header so they say what takes the place of the hidden sections.

For the cleared radio selection I considered two fixes. The first is to let the clear through and write an empty origin into the model. That would throw away a valid configuration for what is most likely an accidental or programmatic clear. It also contradicts the intent already stated in the guard's comment. The second fix keeps the guard and, in the else branch, writes the model's current origin back into the group. Then the buttons always show what the model and the visible section use. I choose the second.

The restore needs care so it cannot start a loop. If the model itself is set to an empty origin, the model-to-widget listener pushes that into the group. The group's listener then sees an absent value and reads `parameterOrigin.get()`, which is already empty, so it restores nothing. The missing-origin hint appears instead. If the model still holds an origin, setting the group to that value fires the group listener once more, now with a present value. That writes the same origin back into the model. This probably causes no further change event, and even if it did, the model listener would only set the group to the value it already holds.

For the account section, the existing five-argument form of `Sections.of` takes the component factory, a title, content, an info strip and a `Qid`. I plan to use the same form for the "Statistical ledger account(s)" section. The strip's text names the same restrictions the builder applies: statistic books, data type percentage, period type balance with carry forward. It also tells the user what to check when nothing is offered. The `Qid` gets its own key, `messagestrip.elimination.accounts`, next to the existing `messagestrip.elimination.parameters`, so the two strips do not share whatever per-strip state the factory probably keeps under that key. The existing key and its text do not change.

I keep both message texts as private constants near `FRACTIONAL_DIGITS`. Each has a short comment saying when it appears and what it mirrors. The account text has to stay in step with the retrieval options in `AccountFields`, and a constant at the top of the class makes that link easier to see than a literal buried in `createTab`. All texts stay English and use the `_en` helpers, like the rest of the tab.

Here is one example. Suppose the model arrives with `parameterOrigin` unset. Today `manualFieldsBox.visible` and `accountBox.visible` are both false, and the tab below the radio buttons is empty. With the planned code both stay false, `missingOriginBox.visible` is true, and the user reads that an origin has to be chosen. Once the user picks "configure manually", the group listener sets the model. The hint then hides and the manual section appears, just as it does today.

A second example: the model holds `RETRIEVE_FROM_STATISTICAL_LEDGER` and the group's value is cleared. Today the model keeps the origin, the account box stays visible, and the group shows no selection. With the change the model still keeps the origin, and the group is set back to `RETRIEVE_FROM_STATISTICAL_LEDGER`, so the selected button matches the section below it.

Nothing changes for the caller. The constructor and `createTab` keep their signatures, the entry point gets the same tab page, and the model is never set to an origin it did not already hold. The existing info strip and its `Qid` stay as they are. The manual-section and deferred-tax bindings are not touched.

A test should check all three origin cases. For each of the two option values, exactly the matching box is visible and the hint is hidden. For an unset origin, only the hint is visible. Clearing the group while the model holds an origin should put that origin back into the group and leave the model unchanged. Clearing the model's origin should clear the group, show the hint, and cause no repeated change events. The account section should carry the new info strip under its own key.

@@ -3,7 +3,8 @@
  * between entering rates by hand and reading them from statistical ledger accounts. The group and
  * the model's parameterOrigin are kept in step through listeners in both directions. That origin
  * decides whether the manual section (default rates plus deviating values per relationship) or the
- * account section is shown. The model flags considerReclassBalance, considerReclassPL and
+ * account section is shown; while the model holds neither option, a hint asks the user to choose
+ * one instead. The model flags considerReclassBalance, considerReclassPL and
  * deferredTaxes then show or hide single fields inside each section. Every input reads and writes
  * the shared ProfitLossCAAssistantModel properties directly, so the tab holds no state of its own
  * beyond the widgets it returns.
@@ -60,6 +61,20 @@
   private static final int FRACTIONAL_DIGITS = 2;
 
   /**
+   * Shown in place of the manual and account sections while the model holds no origin that the
+   * option group offers; without it the tab would show the radio buttons and nothing else.
+   */
+  private static final String MISSING_ORIGIN_MESSAGE =
+      "No origin is selected for the percentage values. Choose whether to configure the values manually or to retrieve them from a statistical ledger.";
+
+  /**
+   * Explains why the account selection fields may offer no account or reject the one entered. The
+   * conditions mirror the workspace retrieval options and the validator set up in AccountFields.
+   */
+  private static final String ACCOUNT_REQUIREMENTS_MESSAGE =
+      "Only accounts of statistic books with data type percentage and period type balance with carry forward can be selected. If no account is offered or an account is rejected, check the data type and period type of the account in the statistical ledger.";
+
+  /**
    * Base number format; each input derives its own setting from it by adding a range and/or
    * FRACTIONAL_DIGITS.
    */
@@ -215,20 +230,36 @@
         Sections.of(
             componentFactory,
             "Statistical ledger account(s)",
-            VBox.of(accountFields.accountsBox));
+            VBox.of(accountFields.accountsBox),
+            MessageStrips.buildInfo_en(componentFactory, ACCOUNT_REQUIREMENTS_MESSAGE),
+            Qid.of("messagestrip.elimination.accounts"));
+
+    // Takes the place of both boxes while the model holds an origin that the option group does not
+    // offer, for example before any origin has been chosen, so the tab does not end up empty.
+    VBox missingOriginBox =
+        VBox.of(MessageStrips.buildInfo_en(componentFactory, MISSING_ORIGIN_MESSAGE));
+    missingOriginBox.visible.bindTo(
+        assistantModel.parameterOrigin.mapToBoolean(origin -> !isSupportedOrigin(origin)));
 
     // visibility checks
     manualFieldsBox.visible.bindTo(assistantModel.parameterOrigin.mapToBoolean(origin -> origin == ParameterOrigin.CONFIGURE_MANUALLY));
     // Exactly one of the two boxes is visible for each of the two option values; for any other
-    // origin value, neither is shown.
+    // origin value, neither is shown and missingOriginBox is shown instead.
     accountBox.visible.bindTo(assistantModel.parameterOrigin.mapToBoolean(origin -> origin == ParameterOrigin.RETRIEVE_FROM_STATISTICAL_LEDGER));
 
 
     // The guard keeps a cleared selection from writing an empty value into the model, so the last
-    // chosen origin stays in place.
+    // chosen origin stays in place. The group is then set back to that origin, so the radio
+    // buttons keep showing what the model, and therefore the visible section, actually uses. If
+    // the model holds no origin either, nothing is restored and missingOriginBox is shown.
     optionGroup.value.onChanged(event -> {
       if (event.isNewValuePresent()) {
         assistantModel.parameterOrigin.set(event.newValue());
+      } else {
+        ParameterOrigin currentOrigin = assistantModel.parameterOrigin.get();
+        if (currentOrigin != null) {
+          optionGroup.value.set(currentOrigin);
+        }
       }
     });
 
@@ -254,11 +285,12 @@
               assistantModel.considerReclassPL.isTrue());
     });
 
-    // The option group comes first, and the two mutually exclusive boxes follow; only one of them
-    // is visible at a time.
+    // The option group comes first, followed by the missing origin hint and the two mutually
+    // exclusive boxes; exactly one of these three is visible at a time.
     VBox procedureBox =
         VBox.of(
             Sections.ofSubWithoutHeader(componentFactory, optionGroup),
+            missingOriginBox,
             manualFieldsBox,
             accountBox);
 
@@ -274,6 +306,17 @@
                     componentFactory,
                     "Specify the percentage values to be used for the elimination of intercompany profit or loss. You also have the option to manually configure deviating values for specific intercompany relationships or to retrieve the values from a statistical ledger."),
                 Qid.of("messagestrip.elimination.parameters"))));
+  }
+
+
+  /**
+   * Tells whether the origin is one of the two values the option group offers. Any other value,
+   * including an unset origin, hides both the manual and the account section, so createTab shows
+   * the missing origin hint instead.
+   */
+  private static boolean isSupportedOrigin(ParameterOrigin origin) {
+    return origin == ParameterOrigin.CONFIGURE_MANUALLY
+        || origin == ParameterOrigin.RETRIEVE_FROM_STATISTICAL_LEDGER;
   }
 
 
